The contact list can show whether a contact is invited, but it cannot change that itself. Whoever hosts the list has to reach into the live map, add or remove the phone number, and then refresh the list. Replacing the map leaves rows already on screen showing stale labels. Rows need an optional tap target on the invite area that flips the contact's state, updates the row at once, and tells the host what changed. Replacing the map should also repaint the visible rows, so the labels always match the chosen set.

Today the adapter is purely a view of someone else's state. `initializeViews` reads `choosenContacter.containsKey(object.getPhone())` and shows either `tvInvite` or `tvInvited`. Nothing in the adapter ever writes to that map. The host fragment does all the bookkeeping. It checks `containsKey` on the phone of `tempContacterList.get(position)`, then either removes the key or puts the phone with the contact's name, and it posts the whole map on the event bus. Every list that wants this behaviour has to repeat that toggle logic and remember to refresh the adapter afterwards.

Some of the pieces for doing this inside the adapter are already here and unused. The holder keeps a reference to the `status` LinearLayout, but no code ever reads it. `initializeViews` also stores the current position on `tvName` on every bind, with a comment saying a recycled row never carries an old position. Nothing reads that tag either. Together they give me a per-row tap target and a trustworthy position, without a new field in the holder.

The second weakness is `setChoosenContacter`. It swaps the field and nothing else, and its own doc comment admits that rows already drawn keep their labels until they are bound again. Suppose a host replaces the map with one that already contains 555-1234 for a contact named Ann. Her visible row keeps showing "invite" until she scrolls away and back. Replacing the state of an adapter without repainting it is almost never what a caller wants, so the setter should call `notifyDataSetChanged`.

The feature itself has four parts. First, a small listener interface nested in the adapter, called with the contact, its new chosen state and the live map. Second, a public toggle by position. It reads the phone from `getItem(position)`, removes the key if present, otherwise puts the phone with `getName()`, then calls `notifyDataSetChanged` and fires the listener. Third, a query for whether a position is chosen, a count of chosen numbers, and a way to clear the set. Fourth, a click handler on `status`, attached once when the row is inflated. It reads the position back from the `tvName` tag and toggles it.

I keep the map as the single source of truth and keep storing the contact's name as the value, exactly as the fragment does. A host that still manipulates the map through `getChoosenContacter` then sees the same contents as one using the new toggle. The event bus payload keeps the same shape. I considered a separate set of selected positions. It would drift from the map the fragment mutates directly, and it would break the documented rule that two contacts with the same number share one state.

The tap target must not disturb existing hosts. Setting an `OnClickListener` on a view makes it clickable, and a clickable child swallows touches that would otherwise reach the ListView's item click. The fragment relies on that item click today. So in `initializeViews` I call `holder.status.setClickable(onChooseChangeListener != null)` on every bind. Without a listener, the row behaves exactly as now and the fragment's item click still fires across the whole row. Setting a listener also calls `notifyDataSetChanged`, so rows already on screen get rebound and become tappable immediately.

Two guards go in the click handler. The tag is checked with `instanceof Integer`, because a row that somehow has not been bound would have no tag. The position is checked against `getCount()`, so a list that changed size between bind and tap cannot index past the end. The handler also checks that a listener is still present, since the host may clear it between bind and tap.

Take Ann at position 0 with phone 555-1234 and an empty map. Under the present code, tapping her invite label does nothing on its own. The fragment's item click flips the map, and the label changes only when the row is next bound. Under the new code with a listener set, the tap calls `toggleChoosen(0)`. The map becomes {555-1234=Ann}, the list repaints so `tvInvited` shows at once, and the listener receives Ann, true and the map. A second tap removes the key, shows `tvInvite` again, and reports false.

For the shared-number case, take two entries, Ann and "Ann work", both with 555-1234. Toggling either one flips both rows together. `getChoosenCount` returns 1, because it counts map keys, that is distinct numbers, and not rows. I document that on the method so nobody mistakes it for a row count. `isChoosen` uses the same `containsKey` check as the label logic, so the two can never disagree.

`clearChoosen` empties the map and repaints, and returns early when the map is already empty to avoid a pointless refresh. It does not fire the per-contact listener, since no single contact changed. I say so in its comment so a host knows to publish the empty set itself if it needs to.

Several comments become false and need mending. The class header says rows reflect the map only when next bound. The setter doc says the same. The comment on the `tvName` tag should now mention that the tap handler reads it. The getter doc stays true, because direct writes through the live map still need the caller to refresh. All existing public names and signatures stay. The fragment's calls to the constructor and to `getChoosenContacter` compile and behave as before, with one exception: replacing the map now repaints the list.

A test should pin down several things. Toggling a position flips `containsKey` for its phone and stores the name as the value. Two entries with one number flip together, and the count reports 1. Without a listener, `status` is not clickable after a bind. With one, it is clickable, and a click on the view for row n toggles row n, including after that view has been recycled for a different position. `setChoosenContacter` should trigger a data-set change notification, which an observer registered on the adapter can verify.

@@ -2,8 +2,10 @@
  * Lists phone contacts with name, number and an invite state. The state depends on whether the
  * contact's phone number is a key in a map of chosen contacts. getView reuses recycled rows
  * through a ViewHolder, and initializeViews shows either the invite or the invited label from that
- * map. Callers read or replace the map through the getter and setter, and rows reflect it only
- * when they are next bound.
+ * map. Callers read or replace the map through the getter and setter; replacing it repaints the
+ * list, while entries written straight into the live map show only when rows are next bound.
+ * When a listener is set, tapping a row's status area toggles that contact in the map, repaints the
+ * list and reports the change to the listener.
  */
 package com.garrilix.powerkeeper.adapter;
 
@@ -34,6 +36,12 @@
      */
     private Map<String, String> choosenContacter = new HashMap<String, String>();
 
+    /**
+     * Told whenever a tap or toggleChoosen flips one contact. While it is null the status area is
+     * not clickable, so touches fall through to the list's own item click.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
     public PhoneContactAdapter(Context context, List<ContacterEntity> contacterList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -59,12 +67,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.contact_phone_item, null);
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             viewHolder.tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
             viewHolder.status = (LinearLayout) convertView.findViewById(R.id.status);
             viewHolder.tvInvite = (TextView) convertView.findViewById(R.id.tvInvite);
             viewHolder.tvInvited = (TextView) convertView.findViewById(R.id.tvInvited);
+            viewHolder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = viewHolder.tvName.getTag();
+                    if (onChooseChangeListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < getCount()) {
+                        toggleChoosen(position);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }
         initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
@@ -76,7 +97,7 @@
         holder.tvPhone.setText(object.getPhone());
 
         // The current position is stored on the name view on every bind, so a recycled row never
-        // carries an old position.
+        // carries an old position. The status click handler reads it back from here.
         holder.tvName.setTag(position);
 
         boolean isInvite = choosenContacter.containsKey(object.getPhone());
@@ -85,6 +106,9 @@
         // tvInvited, otherwise the reverse.
         holder.tvInvite.setVisibility(isInvite ? View.GONE : View.VISIBLE);
         holder.tvInvited.setVisibility(isInvite ? View.VISIBLE : View.GONE);
+
+        // Only take touches on the status area when someone listens for the change.
+        holder.status.setClickable(onChooseChangeListener != null);
     }
 
     protected class ViewHolder {
@@ -103,11 +127,71 @@
     }
 
     /**
-     * Replaces the map outright. Rows already drawn keep their labels until the list binds them
-     * again.
+     * Replaces the map outright and repaints the list, so rows already drawn show the new state.
      */
     public void setChoosenContacter(Map<String, String> choosenContacter) {
         this.choosenContacter = choosenContacter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the contact at this position has its phone number in the chosen map.
+     */
+    public boolean isChoosen(int position) {
+        return choosenContacter.containsKey(getItem(position).getPhone());
+    }
+
+    /**
+     * Flips the contact at this position: removes its phone if present, otherwise stores the phone
+     * with the contact's name. Repaints the list, tells the listener and returns the new state.
+     */
+    public boolean toggleChoosen(int position) {
+        ContacterEntity contacter = getItem(position);
+        String phone = contacter.getPhone();
+        boolean choosen;
+        if (choosenContacter.containsKey(phone)) {
+            choosenContacter.remove(phone);
+            choosen = false;
+        } else {
+            choosenContacter.put(phone, contacter.getName());
+            choosen = true;
+        }
+        notifyDataSetChanged();
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(contacter, choosen, choosenContacter);
+        }
+        return choosen;
+    }
+
+    /**
+     * Number of distinct chosen phone numbers, not rows: contacts sharing a number count once.
+     */
+    public int getChoosenCount() {
+        return choosenContacter.size();
+    }
+
+    /**
+     * Empties the chosen map and repaints the list. The listener is not told, as no single
+     * contact changed.
+     */
+    public void clearChoosen() {
+        if (choosenContacter.isEmpty()) {
+            return;
+        }
+        choosenContacter.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener and repaints, so visible rows become tappable or stop being so.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnChooseChangeListener {
+        void onChooseChanged(ContacterEntity contacter, boolean choosen, Map<String, String> choosenContacter);
     }
 
 }
